The completion percentages on the home screen's buildings can come out too high, even above 100. They are meant to say what share of a building's floors or rooms has been measured, but they count records, and one floor or room can have several records of the same kind with different flag combinations. A place should count at most once towards each of the four percentages, whether the building is measured as a whole, by floor, by unit and floor, or by room. Buildings without any records should keep their percentages unset, and the records attached to the tree should stay as they are.

The percentages mix two units. The divisor, totals, is a number of places: the floor path sets it to measureFloorInfoList.size(), and the room path starts it at zero under a comment that says it counts rooms. The numerator in sumPoint, however, goes up by one for every record of its kind in the list. The quotient is only a share of places if no place ever supplies two records of the same kind, and nothing in the code guarantees that.

The queries show how it goes wrong. Each place is read with a group by on constructionMeasureFlag, superviseMeasureFlag and buildMeasureFlag, so one place can return one row per flag combination. sumPoint then folds those combinations into fewer buckets. Any row at or above the YCL code with buildMeasureFlag 1 is a build measure, whatever its other two flags say. Any row with the ZC code is short-time, whatever all three flags say. Several rows from one floor can therefore land in the same bucket, and each of them is counted.

Take a building with 4 floors where a single floor has two rows at the YCL code, one with only the build flag and one with the build and construction flags. Under the present lines buildMeasureCount becomes 2, and 2.0/4*100 gives 50, although one floor in four is measured. With places counted, the count is 1 and the result is 25. If the same two rows come in with totals 1, the present code gives 200 and the corrected code gives 100.

The cause is that the place is lost before counting begins. Each path calls addAll to pour a place's rows into one flat list, and sumPoint can no longer tell whether two build rows come from one floor or from two. I want to keep the rows of each place together until they are counted. The three paths will collect a list of lists, one inner list per floor or room that has records, and a new sumPlacesPoint will walk the places, note which kinds each one has, and add at most one per kind.

Capping each count at totals would be shorter, but it only hides the worst case: the example above would still show 50, because 2 is below 4. Changing the group by is no better, since the same rows are assigned to taskTab on the floors and rooms, and dropping flag combinations there would change what the tree carries. Rebuilding the place from ids on the records would also work in principle, but the loops already know exactly which place they are reading, so grouping there is simpler and depends on nothing extra.

I keep sumPoint with its present signature for records that all belong to one place. It wraps its list as a single place and passes it on. The building-level reads probably use it that way with a total of 1, and their queries probably group by the same flags; that is worth checking, but if so they gain the same correction without their call sites moving. The floor, unit and room paths call sumPlacesPoint directly.

The classification itself must not shift. A ZC row still counts only as short-time and skips the flag checks, rows below the YCL code still count towards nothing, and the order build, supervise, construction still decides where a row with several flags goes. One place may still count under more than one kind when it has different rows, for example a short-time row and a build row. The four percentages are separate shares and are not meant to add up to 100.

The empty cases need care. Today an empty record list leaves the strings unset, while a list containing only rows that fall in no bucket writes zero percentages. The paths add a place only when it has rows, and sumPoint does the same check before wrapping, so an empty outer list still means no records at all and the method returns early. A place whose rows are all below the YCL code stays in the outer list and marks nothing, so zeros are still written as before.

For callers outside the class the surface does not move. HomeFragment creates the presenter with the no-argument constructor and implements IHomeView, and neither is affected. What people will notice is that some buildings show lower figures than before, wherever a place had repeated rows of one kind. The division, the times 100 and the call to doubleKeepPoint with 2 stay as they are.

A test should pin down the case with 4 floors and two build rows on one floor, expecting 25 for build, and the same two rows for a building counted as one place, expecting 100. It should also cover two floors with one build row each, which must still give 50 of 4, so that distinct places are not merged. A place with two ZC rows and one supervise row should count once for short-time and once for supervise. Finally, a building with no records should keep its strings unset.

@@ -5,7 +5,8 @@
  * stored measuring-device list. Database and network work runs inside RxJava Observables on the io
  * scheduler, results come back on the Android main thread, and each view callback first checks
  * hasView() so a detached view is not touched. loadPartInfo reads the selected building and check
- * item from MeasureMgr, feeds records through sumPoint to set percentage strings on each building,
+ * item from MeasureMgr, counts measured places through sumPoint or sumPlacesPoint to set percentage
+ * strings on each building,
  * and passes the depth it used to the view along with the tree.
  */
 package com.solvitec.hs.yzc.app.main.home;
@@ -238,7 +239,7 @@
                                             List<MeasureFloorTab> floorTableList =MeasureMgr.getInstance().getList(MeasureFloorTab.class,-1,"busBuildingId = ?",buildingId);
                                             List<MeasureFloorInfo> measureFloorInfoList =CopyUtil.copyList(floorTableList,MeasureFloorInfo.class);
                                             if(ListUtils.isNotEmpty(measureFloorInfoList)){
-                                                List<MeasureRecordsTab> measureRecordsTabList=new ArrayList<>();
+                                                List<List<MeasureRecordsTab>> placeRecordsList=new ArrayList<>();
                                                 for(int n=0;n<measureFloorInfoList.size();n++){
                                                     // Purely numeric floor names get an "F" suffix for
                                                     // display, so "3" becomes "3F"; other names are kept
@@ -247,15 +248,15 @@
                                                     String busBuildingUnitId="0";
                                                     List<MeasureRecordsTab> measureRecordsTabs=LitePal.where("cUserId = ? and cProjectId = ? and busProjectParaId = ? and busBuildingId = ? and busBuildingUnitId = ? and busBuildingFloorId = ? and busBuildingRoomId = ? and busCheckItemId = ? group by constructionMeasureFlag,superviseMeasureFlag,buildMeasureFlag order by measureStatusCode asc", UserMgr.getInstance().getUserIdStr(), UserMgr.getInstance().getProjectIdStr(), "" + paraId, "" + buildingId, busBuildingUnitId, "" + measureFloorInfoList.get(n).busBuildingFloorId, "0", "" + checkItemId).find(MeasureRecordsTab.class,true);
                                                     if(ListUtils.isNotEmpty(measureRecordsTabs)) {
-                                                        measureRecordsTabList.addAll(measureRecordsTabs);
+                                                        placeRecordsList.add(measureRecordsTabs);
                                                     }
                                                     measureFloorInfoList.get(n).taskTab=measureRecordsTabs;
                                                 }
                                                 // The denominator is the number of floors: with 4
-                                                // floors and one record counted as a build measure,
+                                                // floors, one of them having build measures,
                                                 // the build percentage is 1/4*100 = 25.
                                                 float totals=measureFloorInfoList.size();
-                                                sumPoint(buildingInfos.get(i),measureRecordsTabList,totals);
+                                                sumPlacesPoint(buildingInfos.get(i),placeRecordsList,totals);
                                             }
                                             buildingInfos.get(i).floorInfos = measureFloorInfoList;
                                         }
@@ -269,7 +270,7 @@
                                             List<MeasureUnitTab> unitTabList =MeasureMgr.getInstance().getList(MeasureUnitTab.class,-1,"busBuildingId = ?",""+buildingId);
                                             List<MeasureUnitInfo> measuriUnitInfoList =CopyUtil.copyList(unitTabList,MeasureUnitInfo.class);
                                             if(ListUtils.isNotEmpty(measuriUnitInfoList)){
-                                                List<MeasureRecordsTab> measureRecordsTabList=new ArrayList<>();
+                                                List<List<MeasureRecordsTab>> placeRecordsList=new ArrayList<>();
                                                 // totals adds the floor count once per unit, so 2
                                                 // units over a 5-floor building give 10 places.
                                                 float totals=0;
@@ -293,12 +294,12 @@
                                                         List<MeasureRecordsTab> measureRecordsTabs=LitePal.where("cUserId = ? and cProjectId = ? and busProjectParaId = ? and busBuildingId = ? and busBuildingUnitId = ? and busBuildingFloorId = ? and busBuildingRoomId = ? and busCheckItemId = ? group by constructionMeasureFlag,superviseMeasureFlag,buildMeasureFlag order by measureStatusCode asc",UserMgr.getInstance().getUserIdStr(),UserMgr.getInstance().getProjectIdStr(),""+paraId,""+buildingId,""+ unitTabList.get(n).busBuildingUnitId,""+floorTableList.get(m).busBuildingFloorId,"0",""+checkItemId).find(MeasureRecordsTab.class,true);
                                                         muserFloorInfoList.get(m).taskTab=measureRecordsTabs;
                                                         if(ListUtils.isNotEmpty(measureRecordsTabs)){
-                                                            measureRecordsTabList.addAll(measureRecordsTabs);
+                                                            placeRecordsList.add(measureRecordsTabs);
                                                         }
                                                     }
                                                     measuriUnitInfoList.get(n).floorInfos=muserFloorInfoList;
                                                 }
-                                                sumPoint(buildingInfos.get(i),measureRecordsTabList,totals);
+                                                sumPlacesPoint(buildingInfos.get(i),placeRecordsList,totals);
                                             }
                                             buildingInfos.get(i).unitInfos = measuriUnitInfoList;
                                         }
@@ -312,7 +313,7 @@
                                             List<MeasureFloorTab> floorList = MeasureMgr.getInstance().getList(MeasureFloorTab.class, -1, "busBuildingId = ?", buildingId);
                                             List<MeasureFloorInfo> floorInfoList = CopyUtil.copyList(floorList, MeasureFloorInfo.class);
                                             if(ListUtils.isNotEmpty(floorInfoList)){
-                                                List<MeasureRecordsTab> taskTabList=new ArrayList<>();
+                                                List<List<MeasureRecordsTab>> placeRecordsList=new ArrayList<>();
                                                 // totals counts rooms, adding only for floors that
                                                 // have rooms; a floor with none adds nothing.
                                                 float totals=0;
@@ -332,15 +333,15 @@
                                                             List<MeasureRecordsTab> measureRecordsTabs=LitePal.where("cUserId = ? and cProjectId = ? and busProjectParaId = ? and busBuildingId = ? and busBuildingUnitId = ? and busBuildingFloorId = ? and busBuildingRoomId = ? and busCheckItemId = ? group by constructionMeasureFlag,superviseMeasureFlag,buildMeasureFlag order by measureStatusCode asc", UserMgr.getInstance().getUserIdStr(), UserMgr.getInstance().getProjectIdStr(), "" + paraId, "" + buildingId, ""+roomInfoList.get(m).busBuildingUnitId, ""+roomInfoList.get(m).busBuildingFloorId, ""+roomInfoList.get(m).busBuildingRoomId, "" + checkItemId).find(MeasureRecordsTab.class,true);
                                                             roomInfoList.get(m).taskTab=measureRecordsTabs;
                                                             if(ListUtils.isNotEmpty(measureRecordsTabs)){
-                                                                taskTabList.addAll(measureRecordsTabs);
+                                                                placeRecordsList.add(measureRecordsTabs);
                                                             }
                                                         }
                                                     }
                                                     floorInfoList.get(n).roomInfos=roomInfoList;
                                                 }
                                                 // If the building has floors but no records at all,
-                                                // sumPoint leaves the percentage strings unset.
-                                                sumPoint(buildingInfos.get(i),taskTabList,totals);
+                                                // sumPlacesPoint leaves the percentage strings unset.
+                                                sumPlacesPoint(buildingInfos.get(i),placeRecordsList,totals);
                                             }
                                             buildingInfos.get(i).floorInfos = floorInfoList;
                                         }
@@ -365,25 +366,42 @@
     }
 
     /**
-     * Counts records by status and flag and writes four percentage strings onto buildingInfo. Each
+     * Sets the percentages when all records in buildingTabList belong to one place.
+     */
+    private void sumPoint(MeasureBuildingInfo buildingInfo, List<MeasureRecordsTab> buildingTabList, double totals) {
+        List<List<MeasureRecordsTab>> placeRecordsList=new ArrayList<>();
+        if(ListUtils.isNotEmpty(buildingTabList)){
+            placeRecordsList.add(buildingTabList);
+        }
+        sumPlacesPoint(buildingInfo,placeRecordsList,totals);
+    }
+
+    /**
+     * Counts places by the status and flags of their records and writes four percentage strings
+     * onto buildingInfo. Each inner list holds one place's records, and a place counts at most once
+     * per percentage. Each
      * is the count divided by totals, times 100, passed to StringUtils.doubleKeepPoint with 2. A
-     * null building or an empty record list leaves the fields as they were. Float totals from the
+     * null building or an empty place list leaves the fields as they were. Float totals from the
      * floor and room paths are widened to double here.
      */
-    private void sumPoint(MeasureBuildingInfo buildingInfo, List<MeasureRecordsTab> buildingTabList, double totals) {
-        if(buildingInfo==null){
+    private void sumPlacesPoint(MeasureBuildingInfo buildingInfo, List<List<MeasureRecordsTab>> placeRecordsList, double totals) {
+        if(buildingInfo==null || ListUtils.isEmpty(placeRecordsList)){
             return;
         }
-        if(ListUtils.isNotEmpty(buildingTabList)){
-            int buildMeasureCount=0;
-            int superviseMeasureCount=0;
-            int constructionMeasureCount=0;
-            int shortTimeMeasureCount=0;
+        int buildMeasureCount=0;
+        int superviseMeasureCount=0;
+        int constructionMeasureCount=0;
+        int shortTimeMeasureCount=0;
+        for(List<MeasureRecordsTab> buildingTabList:placeRecordsList){
+            boolean hasBuild=false;
+            boolean hasSupervise=false;
+            boolean hasConstruction=false;
+            boolean hasShortTime=false;
             for(int i=0;i<buildingTabList.size();i++){
                 // A status equal to the ZC code counts only toward short-time and skips the flag
                 // checks.
                 if(buildingTabList.get(i).measureStatusCode== MeasureRecordEnum.ZC.getCode()){
-                    shortTimeMeasureCount++;
+                    hasShortTime=true;
                     continue;
                 }
                 // Only statuses at or above the YCL code count toward measures. Each record lands
@@ -391,25 +409,29 @@
                 // with both build and supervise flags counts as build only.
                 if(buildingTabList.get(i).measureStatusCode>=MeasureRecordEnum.YCL.getCode()){
                     if(buildingTabList.get(i).buildMeasureFlag==1){
-                        buildMeasureCount++;
+                        hasBuild=true;
                     }else{
                         if(buildingTabList.get(i).superviseMeasureFlag==1){
-                            superviseMeasureCount++;
+                            hasSupervise=true;
                         }else{
                             if(buildingTabList.get(i).constructionMeasureFlag==1){
-                                constructionMeasureCount++;
+                                hasConstruction=true;
                             }
                         }
                     }
                 }
 
             }
-            // For example, 3 short-time records over 4 places give 3.0/4*100 = 75 before rounding.
-            buildingInfo.shortTimePoint=String.valueOf(StringUtils.doubleKeepPoint(""+Double.valueOf(shortTimeMeasureCount)/totals*100,2));
-            buildingInfo.buildMeasurePoint=String.valueOf(StringUtils.doubleKeepPoint(""+Double.valueOf(buildMeasureCount)/totals*100,2));
-            buildingInfo.superviseMeasurePoint=String.valueOf(StringUtils.doubleKeepPoint(""+Double.valueOf(superviseMeasureCount)/totals*100,2));
-            buildingInfo.constructionMeasurePoint=String.valueOf(StringUtils.doubleKeepPoint(""+Double.valueOf(constructionMeasureCount)/totals*100,2));
+            buildMeasureCount+=hasBuild?1:0;
+            superviseMeasureCount+=hasSupervise?1:0;
+            constructionMeasureCount+=hasConstruction?1:0;
+            shortTimeMeasureCount+=hasShortTime?1:0;
         }
+        // For example, 3 places out of 4 with short-time records give 3.0/4*100 = 75 before rounding.
+        buildingInfo.shortTimePoint=String.valueOf(StringUtils.doubleKeepPoint(""+Double.valueOf(shortTimeMeasureCount)/totals*100,2));
+        buildingInfo.buildMeasurePoint=String.valueOf(StringUtils.doubleKeepPoint(""+Double.valueOf(buildMeasureCount)/totals*100,2));
+        buildingInfo.superviseMeasurePoint=String.valueOf(StringUtils.doubleKeepPoint(""+Double.valueOf(superviseMeasureCount)/totals*100,2));
+        buildingInfo.constructionMeasurePoint=String.valueOf(StringUtils.doubleKeepPoint(""+Double.valueOf(constructionMeasureCount)/totals*100,2));
     }
 
     /**
